The automatic-donation analytics spell out the same two rules again for every event: which key carries the target id for each donation type, and which state string each mode reports. An adjustment to either rule that misses one event still compiles, and that event then silently disagrees with the rest of the funnel. Each rule should be stated once and apply to every event, and interval chip clicks should be reported by the same path as the other input-screen clicks. Event names, parameter keys, values and their order must stay exactly as they are.

Each event in this class ends up as a parameter map, and every map contains the same two decisions. The first is the entry for the target id: PROGRAM sends `targetDonation` under "program", CAMPAIGN sends it under "campaign_id", and UNKNOWN produces a pair of empty strings. The second is the "state" entry: CREATE and REACTIVATE report "create", and UPDATE reports "update". Both decisions are written as inline `when` expressions inside the map literal.

Those two expressions exist in eight copies: the activate, interval chip, close, confirm, done, see-my-donations and top-up branches, plus `trackInputEvent`. I compare the copies case by case and they agree today, so no event reports a wrong value at the moment. The weakness is in what happens at the next adjustment. The comment in the activate branch already admits it, saying that the mapping is repeated in every branch and that a new type needs a case in each one.

The compiler covers only part of that risk. Each `when` is used as an expression without an `else`, so a new `EvsaZaType` or `EvsaZaMode` value fails to compile until all eight copies handle it. That is tedious but safe. Altering an existing case is different, because a correction made in seven copies and forgotten in the eighth compiles cleanly. The result is one event whose state or target key differs from the others, which is hard to notice from the app side because nothing fails there.

So I want each rule to exist once. I add two private functions: `targetParam(event)`, which returns the pair for the target id, and `stateParam(event)`, which returns the "state" pair. Both take the `EvsaZaEvent` interface, because `type`, `mode` and `targetDonation` are all declared there, and any subtype can therefore be passed without a cast. Inside `stateParam` I write CREATE and REACTIVATE as one case, since both give "create", and the shared case makes the equivalence deliberate rather than accidental.

The interval chip branch goes one step further. Its map has the same screen name, the same keys and the same sink as the one in `trackInputEvent`, and its own comment says that only the event name differs. Once the branch has chosen `eventName` from the interval, it can simply call `trackInputEvent(eventName, event)`. That removes a whole duplicate map instead of merely shortening it, and a later change to the input-screen fields then reaches the chips as well.

I consider a larger consolidation, in which one function builds the complete map from a screen name, an event and some optional extra fields. The obstacle is key order. In the activate and confirm maps, the amount, time and frequency entries come before the target entry, and the state, "do_type" and "source" entries come after it. Adding the extras to a finished common map with `+` would move them to the end. Most consumers probably ignore order, but I do not want a cleanup to alter what the sinks receive.

A single builder could keep the order by accepting extras in the middle, but its signature would need a declared value type for those extras. That type has to suit the session id, a Long amount and whatever `formatTime()` returns, and it also has to match what `logEvent` accepts. Returning single pairs avoids the question. Each helper returns `Pair<String, String>`, which is exactly what the inline expressions produce, because `targetDonation` goes in as a string and every key and state is a literal. The value types that the surrounding maps infer therefore do not change.

Returning pairs also leaves the map literals readable. Each branch still shows its own screen name and its own fields, with `targetParam(event)` and `stateParam(event)` standing precisely where the two `when` blocks stood. Someone checking which fields the confirm event sends can still read them from top to bottom in that branch. I leave the three success-screen branches as separate map literals for the same reason: the rules that could drift apart are shared, and what remains in each branch is a short list of plain fields.

As a first example, take a `CloseButtonClicked` with mode REACTIVATE, type CAMPAIGN and `targetDonation` "c-17". Today the inline expressions give "campaign_id" to "c-17" and "state" to "create", placed after "user_id" and before "do_type", and the event goes out as "Close button clicked". With the helpers, `targetParam` returns the pair "campaign_id" and "c-17", `stateParam` returns "state" and "create", and both sit in the same positions under the same event name. The resulting maps are equal, and they iterate in the same order.

As a second example, take an `IntervalChipClicked` with interval CUSTOM, mode UPDATE and type PROGRAM, with target "p-3". The branch picks an empty event name for CUSTOM and still sends the event. Today its own map holds the input screen name, the user id, "program" to "p-3", "state" to "update", then "do_type" and "source". After the change, `trackInputEvent` receives the same empty name, builds the same six entries and passes them to the same CleverTap sink. I deliberately do not skip the empty name, because that would change what is reported.

The UNKNOWN type is the other case where tidying is tempting. It yields an entry with an empty key, which looks odd, and a shared function would make it easy to leave out. Leaving it out would change the payload of every event with that type, though, and that decision belongs to whoever reads the data. I keep the pair as it is, and if someone later wants it gone, there will be one line to alter instead of eight.

For callers nothing changes. The view models go through `handleEvent`, whose signature I do not touch, and `trackInputEvent` stays public with the same parameters. The two new functions are private, so they add nothing to what other code can depend on. The session id is still read once while each map is being built, including for the interval chip, where the read now happens inside `trackInputEvent` instead of in the branch.

Some comments have to move with the code. The explanation of the target key in the activate branch belongs on `targetParam`, and its sentence about repetition becomes false, so it goes. The doc comment on `trackInputEvent` speaks only of a picker event, so it now has to mention the interval chip too. On `stateParam` I note that a reactivation reports the same state as a first activation, because a reader might otherwise take the shared case for an oversight.

A test should pin the payload and not the helpers. For each event I would record the name and the map that reach a fake sink, then compare the entries as an ordered list across the three modes and the three types. The useful cases are REACTIVATE giving "create", CAMPAIGN using "campaign_id", UNKNOWN keeping its empty entry, and the activate and confirm maps keeping "frequency" directly before the target entry. One case for a CUSTOM interval chip should confirm that the event is still sent. Such assertions should hold equally before and after the change, which is the right check for work that is meant to alter no output.

@@ -158,20 +158,8 @@
                     "amount_submitted" to event.amount,
                     "time_selected" to event.time.formatTime(),
                     "frequency" to event.interval.name.lowercase(),
-                    when (event.type) {
-                        // The target id's key depends on the type: PROGRAM sends it as "program",
-                        // CAMPAIGN as "campaign_id". UNKNOWN sends no id under a named key. This
-                        // same mapping is repeated in every branch, so a new type needs a case in
-                        // each one.
-                        EvsaZaType.PROGRAM -> "program" to event.targetDonation
-                        EvsaZaType.CAMPAIGN -> "campaign_id" to event.targetDonation
-                        EvsaZaType.UNKNOWN -> "" to ""
-                    },
-                    "state" to when (event.mode) {
-                        EvsaZaMode.CREATE -> "create"
-                        EvsaZaMode.UPDATE -> "update"
-                        EvsaZaMode.REACTIVATE -> "create"
-                    },
+                    targetParam(event),
+                    stateParam(event),
                     "do_type" to event.type.value,
                     "source" to "Android"
                 )
@@ -198,25 +186,8 @@
                     // Custom and unknown have no name of their own, but the event is still sent to CleverTap.
                     ScheduleInterval.CUSTOM, ScheduleInterval.UNKNOWN -> ""
                 }
-                // Same keys and screen name as trackInputEvent builds; only the event name
-                // differs.
-                val paramsWithCleverTap = mapOf(
-                    "screen_name" to "donasiotomatis_input_screen",
-                    "user_id" to userRepository.getSession().id,
-                    when (event.type) {
-                        EvsaZaType.PROGRAM -> "program" to event.targetDonation
-                        EvsaZaType.CAMPAIGN -> "campaign_id" to event.targetDonation
-                        EvsaZaType.UNKNOWN -> "" to ""
-                    },
-                    "state" to when (event.mode) {
-                        EvsaZaMode.CREATE -> "create"
-                        EvsaZaMode.UPDATE -> "update"
-                        EvsaZaMode.REACTIVATE -> "create"
-                    },
-                    "do_type" to event.type.value,
-                    "source" to "Android"
-                )
-                cleverTapAnalytics.logEvent(eventName, paramsWithCleverTap)
+                // An input-screen event like the pickers; only the event name differs.
+                trackInputEvent(eventName, event)
             }
 
             is EvsaZaEvent.DayPickerClicked -> {
@@ -236,16 +207,8 @@
                 val params = mapOf(
                     "screen_name" to "donasiotomatis_confirmation_screen",
                     "user_id" to userRepository.getSession().id,
-                    when (event.type) {
-                        EvsaZaType.PROGRAM -> "program" to event.targetDonation
-                        EvsaZaType.CAMPAIGN -> "campaign_id" to event.targetDonation
-                        EvsaZaType.UNKNOWN -> "" to ""
-                    },
-                    "state" to when (event.mode) {
-                        EvsaZaMode.CREATE -> "create"
-                        EvsaZaMode.UPDATE -> "update"
-                        EvsaZaMode.REACTIVATE -> "create"
-                    },
+                    targetParam(event),
+                    stateParam(event),
                     "do_type" to event.type.value,
                     "source" to "Android"
                 )
@@ -267,16 +230,8 @@
                     "kado_balance_when_submitted" to balance,
                     "time_selected" to event.time.formatTime(),
                     "frequency" to event.interval.name.lowercase(),
-                    when (event.type) {
-                        EvsaZaType.PROGRAM -> "program" to event.targetDonation
-                        EvsaZaType.CAMPAIGN -> "campaign_id" to event.targetDonation
-                        EvsaZaType.UNKNOWN -> "" to ""
-                    },
-                    "state" to when (event.mode) {
-                        EvsaZaMode.CREATE -> "create"
-                        EvsaZaMode.UPDATE -> "update"
-                        EvsaZaMode.REACTIVATE -> "create"
-                    },
+                    targetParam(event),
+                    stateParam(event),
                     "do_type" to event.type.value,
                     "source" to "Android"
                 )
@@ -288,16 +243,8 @@
                 val params = mapOf(
                     "screen_name" to "donasiotomatis_success_screen",
                     "user_id" to userRepository.getSession().id,
-                    when (event.type) {
-                        EvsaZaType.PROGRAM -> "program" to event.targetDonation
-                        EvsaZaType.CAMPAIGN -> "campaign_id" to event.targetDonation
-                        EvsaZaType.UNKNOWN -> "" to ""
-                    },
-                    "state" to when (event.mode) {
-                        EvsaZaMode.CREATE -> "create"
-                        EvsaZaMode.UPDATE -> "update"
-                        EvsaZaMode.REACTIVATE -> "create"
-                    },
+                    targetParam(event),
+                    stateParam(event),
                     "do_type" to event.type.value,
                     "source" to "Android"
                 )
@@ -308,16 +255,8 @@
                 val params = mapOf(
                     "screen_name" to "donasiotomatis_success_screen",
                     "user_id" to userRepository.getSession().id,
-                    when (event.type) {
-                        EvsaZaType.PROGRAM -> "program" to event.targetDonation
-                        EvsaZaType.CAMPAIGN -> "campaign_id" to event.targetDonation
-                        EvsaZaType.UNKNOWN -> "" to ""
-                    },
-                    "state" to when (event.mode) {
-                        EvsaZaMode.CREATE -> "create"
-                        EvsaZaMode.UPDATE -> "update"
-                        EvsaZaMode.REACTIVATE -> "create"
-                    },
+                    targetParam(event),
+                    stateParam(event),
                     "do_type" to event.type.value,
                     "source" to "Android"
                 )
@@ -328,16 +267,8 @@
                 val params = mapOf(
                     "screen_name" to "donasiotomatis_success_screen",
                     "user_id" to userRepository.getSession().id,
-                    when (event.type) {
-                        EvsaZaType.PROGRAM -> "program" to event.targetDonation
-                        EvsaZaType.CAMPAIGN -> "campaign_id" to event.targetDonation
-                        EvsaZaType.UNKNOWN -> "" to ""
-                    },
-                    "state" to when (event.mode) {
-                        EvsaZaMode.CREATE -> "create"
-                        EvsaZaMode.UPDATE -> "update"
-                        EvsaZaMode.REACTIVATE -> "create"
-                    },
+                    targetParam(event),
+                    stateParam(event),
                     "do_type" to event.type.value,
                     "source" to "Android"
                 )
@@ -350,26 +281,37 @@
     }
 
     /**
-     * Builds the input-screen map for a picker event and logs it under the given name; any
-     * EvsaZaEvent is accepted, since only the common fields are read.
+     * Builds the input-screen map for a picker or interval chip event and logs it under the given
+     * name; any EvsaZaEvent is accepted, since only the common fields are read.
      */
     fun trackInputEvent(eventName: String, event: EvsaZaEvent) {
         val paramsWithCleverTap = mapOf(
             "screen_name" to "donasiotomatis_input_screen",
             "user_id" to userRepository.getSession().id,
-            when (event.type) {
-                EvsaZaType.PROGRAM -> "program" to event.targetDonation
-                EvsaZaType.CAMPAIGN -> "campaign_id" to event.targetDonation
-                EvsaZaType.UNKNOWN -> "" to ""
-            },
-            "state" to when (event.mode) {
-                EvsaZaMode.CREATE -> "create"
-                EvsaZaMode.UPDATE -> "update"
-                EvsaZaMode.REACTIVATE -> "create"
-            },
+            targetParam(event),
+            stateParam(event),
             "do_type" to event.type.value,
             "source" to "Android"
         )
         cleverTapAnalytics.logEvent(eventName, paramsWithCleverTap)
     }
+
+    /**
+     * The map entry for the target id, whose key depends on the type: PROGRAM sends it as
+     * "program", CAMPAIGN as "campaign_id". UNKNOWN sends no id under a named key.
+     */
+    private fun targetParam(event: EvsaZaEvent): Pair<String, String> = when (event.type) {
+        EvsaZaType.PROGRAM -> "program" to event.targetDonation
+        EvsaZaType.CAMPAIGN -> "campaign_id" to event.targetDonation
+        EvsaZaType.UNKNOWN -> "" to ""
+    }
+
+    /**
+     * The "state" map entry for the event's mode. REACTIVATE reports the same state as CREATE, so
+     * a renewal looks like a first activation here.
+     */
+    private fun stateParam(event: EvsaZaEvent): Pair<String, String> = "state" to when (event.mode) {
+        EvsaZaMode.CREATE, EvsaZaMode.REACTIVATE -> "create"
+        EvsaZaMode.UPDATE -> "update"
+    }
 }
